The chapter screen lists every document and video of a chapter, viewed or not, with nothing to tell them apart. In a long chapter, finding what is still left to watch means scanning the whole list. Users should be able to tap the progress line ("x/y Content viewed") to switch between listing every content and listing only those not viewed yet. A tap on any row must still open the right content. The choice should hold when the screen is recreated, and the progress line should show when the shorter list is on.

Today showContents walks the chapter's CourseContentList entries, keeps every non-test item in contentItems, mirrors it as a Content in contentList, and gathers the titles into a local list for an ArrayAdapter. The click listener passes the row position straight to openContent, which reads contentList.get(position) and contentItems.get(position). That only works because the rows, contentItems and contentList line up one to one. Nothing marks which contents were viewed. The read status is used only by updateProgress to count viewed items and fill tvProgress with "%s/%s Content viewed", and by openContent to spot a first opening.

So the gap is plain: the screen already knows which contents are read, since item.getReadStatus() is "1" for them, but the list gives no way to act on it. I want a switch on the progress line that hides the viewed contents. tvProgress is the natural handle. It already talks about viewed contents and it needs no new view in the layout.

Filtering breaks the one-to-one line-up. I do not want to filter contentList itself. The content-click coroutine hands activity.contentList to the course details and checks its size, so it has to keep holding the whole chapter. contentItems has to stay whole too, because updateProgress counts against its size and the percentage fed to viewModel.progress drives ChapterCompleteNotifier. If I shrank contentItems while the filter is on, the progress would drop to 0 percent for a chapter that is partly done. So both lists stay complete. I keep a separate list, listedIndexes, that maps each visible row to its index in those two lists.

Building the list moves out of showContents into a new method, listContents. It clears listedIndexes, walks contentItems by index, skips items with read status "1" while showUnviewedOnly is set, and records the index and title of each remaining item. Then it sets the adapter and a click listener that calls openContent(listedIndexes.get(position)). With the filter off, every index is listed in order and the map is the identity, so the list and the taps behave as they do today. showContents keeps its loading loop without the titles list and ends with listContents() and then updateProgress().

openContent now takes an index into contentList and contentItems instead of a row position, and its javadoc says so. Inside, nothing changes in how it marks, saves and launches, except one step. When a first opening marks the item viewed while the filter is on, it calls listContents() again so that the row leaves the list. Otherwise the list would go stale, and a later tap would open the content that was under that row before.

An example with three contents, A viewed and B and C not. Today the list shows A, B and C, the progress line reads "1/3 Content viewed", and a tap on the first row opens A. After a tap on the progress line, the list shows B and C and listedIndexes holds 1 and 2. A tap on the first row calls openContent(1) and opens B, not A. The line reads "1/3 Content viewed (unviewed only)". Opening B sets its read status to "1", so the line becomes "2/3 Content viewed (unviewed only)" and the list holds only C. Turning the filter off lists A, B and C again and drops the suffix.

The suffix is the only change to the progress text, and it appears only while the filter is on. Without it, nothing on screen would explain why viewed items are missing. With the filter off, the string is character for character what it is today. The value passed to viewModel.progress does not change in either state, because it is computed from the whole contentItems.

Screens built on this one are the main edge case. TestCourseActivity uses its own layout, and showContents already returns early when lvContents is null. tvProgress may well be null there too. updateProgress is only reached after that null check, so it never touches tvProgress on such a screen. The new click listener must follow the same rule. I register it only when both tvProgress and lvContents are non-null, so that screen keeps working untouched and cannot toggle a list it does not have.

The listener's tap can also come before the details load. In that case contentItems is empty, listContents sets an empty adapter, and updateProgress returns early because the list is empty. That is harmless, and the first load then builds the list with the chosen filter. When everything is viewed and the filter is on, the list is empty but the line reads "3/3 Content viewed (unviewed only)", which explains the empty list and shows how to get the items back.

For keeping the choice across recreation, I use the saved instance state rather than the default preferences. The preferences already hold "uniqueCompleteChapters", and I would rather not add a lasting setting that outlives the screen for what is a viewing choice. A new onSaveInstanceState stores showUnviewedOnly under a key held in a constant. onCreate reads it back before the details arrive, so the first listContents call after loading already applies it. A fresh start has no saved state and begins with everything listed, as today.

The read-status update still runs through UpdateReadStatusSuspendLambda as before, and the content-click coroutine still gets the complete contentList, so the recent courses and the saved details see the same data. The public fields that other classes touch, contentList, recentCourseIds, uniqueCompletChapters, courseInfo and attemptOptions, keep their names and contents. The attempt options and dynamic test path do not change at all.

I thought about a separate toggle button or a menu entry instead of tapping tvProgress. Either would need layout or menu resources that TestCourseActivity's layout lacks or would have to handle. A row decoration such as a check mark on viewed titles is also possible, but it still leaves the user scrolling past finished items, which is the actual complaint.

A test should pin down several things. With the filter off, row positions open the same content as before. With the filter on, the first row opens the first unviewed content, which is the B-for-A case above. Opening an unviewed content while filtered removes its row and raises the count. The percentage reported to progress is the same whether the filter is on or off. After recreation the filter is still on. On a screen without the list, nothing is registered and nothing throws.

@@ -56,6 +56,12 @@
     private ListView lvContents;
     // The items of contentList as loaded, with their read status
     private final ArrayList<CourseContentList> contentItems = new ArrayList<>();
+    // Whether the list leaves out the contents already viewed; a tap on the progress switches it
+    private boolean showUnviewedOnly;
+    // For each row of the list, the index of its content in contentList and contentItems
+    private final ArrayList<Integer> listedIndexes = new ArrayList<>();
+    // Key of showUnviewedOnly in the saved instance state
+    private static final String STATE_UNVIEWED_ONLY = "showUnviewedOnly";
     // The attempt options sheet while it is shown
     public AttemptOptionsBinding attemptOptions;
     // Questions asked for in a dynamic test
@@ -78,6 +84,15 @@
         tvTitle.setText(viewModel.chapterName);
         tvProgress = (TextView) findViewById(R.id.tvChapterProgress);
         lvContents = (ListView) findViewById(R.id.lvChapterContents);
+        showUnviewedOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNVIEWED_ONLY, false);
+        // Screens without the list (TestCourseActivity) have nothing to switch.
+        if (tvProgress != null && lvContents != null) {
+            tvProgress.setOnClickListener(view -> {
+                showUnviewedOnly = !showUnviewedOnly;
+                listContents();
+                updateProgress();
+            });
+        }
         // The chapters completed before, so that each is congratulated once (ChapterCompleteNotifier).
         Type chaptersType = new TypeToken<HashSet<String>>() {}.getType();
         String completed = viewModel.getDefaultPreferences().getString("uniqueCompleteChapters", null);
@@ -97,8 +112,9 @@
     }
 
     /**
-     * Keeps the chapter's documents and videos in contentList and lists their titles; a tap opens
-     * one. Screens built on this one without the list (TestCourseActivity) show none.
+     * Keeps the chapter's documents and videos in contentList and lists them, all of them or only
+     * those not viewed yet; a tap opens one. Screens built on this one without the list
+     * (TestCourseActivity) show none.
      */
     private void showContents(CourseDetailsObject details) {
         if (lvContents == null) {
@@ -106,7 +122,6 @@
         }
         contentList.clear();
         contentItems.clear();
-        ArrayList<String> titles = new ArrayList<>();
         if (details.getCourseContentList() != null) {
             for (CourseContentList item : details.getCourseContentList()) {
                 // Tests open from the attempt options; the list holds documents and videos.
@@ -114,13 +129,29 @@
                     contentItems.add(item);
                     contentList.add(new Content(item.getConId(), item.getTitle(), item.getContentType(),
                             courseInfo.isCourseInInfinity(), viewModel.courseId));
-                    titles.add(item.getTitle());
                 }
             }
         }
+        listContents();
+        updateProgress();
+    }
+
+    /**
+     * Lists the titles of the loaded contents, leaving out the viewed ones while showUnviewedOnly
+     * is set, and keeps for each row the index of its content so that a tap opens the right one.
+     */
+    private void listContents() {
+        listedIndexes.clear();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < contentItems.size(); i++) {
+            if (showUnviewedOnly && "1".equals(contentItems.get(i).getReadStatus())) {
+                continue;
+            }
+            listedIndexes.add(i);
+            titles.add(contentItems.get(i).getTitle());
+        }
         lvContents.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        lvContents.setOnItemClickListener((parent, view, position, id) -> openContent(position));
-        updateProgress();
+        lvContents.setOnItemClickListener((parent, view, position, id) -> openContent(listedIndexes.get(position)));
     }
 
     /** Shows how many contents were viewed, and their share in percent as progress. */
@@ -134,21 +165,29 @@
                 viewed++;
             }
         }
-        tvProgress.setText(String.format("%s/%s Content viewed", viewed, contentItems.size()));
+        String progressText = String.format("%s/%s Content viewed", viewed, contentItems.size());
+        if (showUnviewedOnly) {
+            progressText += " (unviewed only)";
+        }
+        tvProgress.setText(progressText);
         viewModel.progress.setValue(viewed * 100 / contentItems.size());
     }
 
     /**
-     * Opens the content at this position: documents and PDFs (t, p) in DocViewerActivity, others
-     * in ContentDisplayActivity. A first opening marks it viewed and saves the details with its
-     * read status; every opening keeps the chapter among the recent courses (contentClickCoroutine).
-     */
-    private void openContent(int position) {
-        Content content = contentList.get(position);
-        if (!"1".equals(contentItems.get(position).getReadStatus())) {
-            contentItems.get(position).setReadStatus("1");
+     * Opens the content at this index of contentList: documents and PDFs (t, p) in DocViewerActivity,
+     * others in ContentDisplayActivity. A first opening marks it viewed and saves the details with its
+     * read status, and takes it off the list while only unviewed contents are listed; every opening
+     * keeps the chapter among the recent courses (contentClickCoroutine).
+     */
+    private void openContent(int index) {
+        Content content = contentList.get(index);
+        if (!"1".equals(contentItems.get(index).getReadStatus())) {
+            contentItems.get(index).setReadStatus("1");
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new UpdateReadStatusSuspendLambda(viewModel, getContentResolver()));
+            if (showUnviewedOnly) {
+                listContents();
+            }
             updateProgress();
         }
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -166,6 +205,12 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNVIEWED_ONLY, showUnviewedOnly);
+    }
+
     public CourseViewModeln getViewModel() {
         return viewModel;
     }
